Today the config watcher only reacts when an existing file is modified. If someone drops a new config file into a watched directory while the application is running, no ConfigChangeEvent is published. The file is ignored until it is edited again later. Deployments that add override files at runtime need the watcher to treat a newly created file as a change, but only when asked, so that current users see no new events. Deleted files should still publish nothing, because consumers would receive a file that no longer exists. The default behaviour and the existing constructor must stay as they are.

The listener extends FileAlterationListenerAdaptor and overrides only onFileChange. That method logs the file name and publishes a ConfigChangeEvent carrying the File into the application context. The comment inside it says so directly: created or deleted files publish nothing, because the adaptor's default onFileCreate and onFileDelete are empty. The observers are built in start with the shared fileFilter and this object as listener, so every observer routes its callbacks here.

This leaves a gap for configuration that grows at runtime. Take watchDirs "conf" and an interval of 5, which the constructor stores as 5000 milliseconds. A file conf/db.properties that did not exist when start ran and appears later is reported by the observer through onFileCreate. Under the present lines that call lands in the empty adaptor method. Nothing is logged, no event goes out, and whatever reloads configuration never learns of the file. Only a later modification, which arrives through onFileChange, brings it to anyone's attention.

The wanted behaviour is an opt-in. If I switched it on unconditionally, every existing caller would start receiving events it never received before. A consumer that treats each ConfigChangeEvent as "reload this known file" could then act on files it does not expect. So the default must stay exactly as today, and the existing four-argument constructor must keep its meaning. The caller builds the listener with that constructor and then calls start, and it has to get identical behaviour.

The cleanest shape follows the way the class is already configured. Everything is fixed at construction: directories, filter, interval, context. So I add a fifth constructor argument, a boolean notifyOnCreate, stored in a field. The four-argument constructor delegates to it with false. I considered a setter instead, but a setter could be called after start, when the monitor thread is already delivering callbacks. A constructor value avoids that question entirely and matches how the other settings arrive.

onFileCreate is then overridden. When the flag is false it returns at once, so creation remains silent as before. When it is true it logs with its own message, "配置文件 [{}] 新增", so the log still tells a creation apart from an update. It then publishes the same ConfigChangeEvent that onFileChange publishes. I pull the publishing into a small private publishChange method used by both callbacks. The event type and the context it goes to cannot drift apart between the two paths, and onFileChange keeps its current log line and still publishes exactly one event per call.

Deletion stays unhandled on purpose. A ConfigChangeEvent for a deleted file would hand consumers a File whose contents cannot be read, and the event type gives them no way to tell that case apart. Carrying deletions would need a different event or a field on the existing one, and that is a separate decision. The javadoc on onFileCreate states that deleted files never publish. The comment in onFileChange, which claims created files publish nothing, becomes false under the flag, so I reword it to describe the new rule.

A few edge cases follow from how the observer works. Files that already exist when start runs are probably recorded by the observer's initialisation when the monitor starts, so they do not come through as created. Enabling the flag therefore does not flood the context with events at startup, and I mention this in the javadoc. The fileFilter applies to created files just as to changed ones, because the observer only lists files that pass it. A new file that the filter rejects stays silent either way. Newly created directories go to onDirectoryCreate, which remains the empty adaptor method, so a new subdirectory publishes nothing.

Consumers should know about one consequence. With the flag on, a file created in one poll and modified in a later poll produces two events: one through onFileCreate and one through onFileChange. Since both carry the same File and the same event type, a consumer that simply reloads on each event handles this fine. Within a single poll the observer reports only the creation.

Beyond the constructors, the field and the callbacks, the descriptive comments need updating. The header comment at the top says the listener publishes an event for each changed File. I extend it to say that created files publish only when the listener was built with notifyOnCreate, and that deleted files never do. Nothing in start, in the close handling in onApplicationEvent, or in the interval conversion changes. The monitor is still stopped when the owning context closes, and start can still run again afterwards.

A concrete comparison. With watchDirs "conf, ext", the four-argument constructor, and a new file ext/cache.yml created after start, both today and afterwards nothing is published. That is the unchanged default. With the same setup and the five-argument constructor passing true, the next poll logs "配置文件 [cache.yml] 新增" and publishes one ConfigChangeEvent for ext/cache.yml. Modifying conf/app.yml logs "配置文件 [app.yml] 发生更新" and publishes one event in both configurations, exactly as now.

A test should pin down four things. With the default constructor, a created file publishes no event. With notifyOnCreate true, a created file that passes the filter publishes exactly one ConfigChangeEvent carrying that File. Modification publishes one event regardless of the flag. Deleting a watched file publishes nothing in either configuration. Such a test can drive the observer's checkAndNotify directly against a temporary directory instead of waiting for the monitor thread, and capture events through a context listener for ConfigChangeEvent.

@@ -1,6 +1,8 @@
 /*
  * Polls one or more comma-separated directories for changed files with commons-io and publishes a
- * ConfigChangeEvent carrying each changed File into the application context. start builds one
+ * ConfigChangeEvent carrying each changed File into the application context. Newly created files
+ * publish the same event only when the listener was built with notifyOnCreate; deleted files never
+ * publish. start builds one
  * observer per trimmed path, all sharing the given filter and this object as their listener, and
  * runs them under a single monitor. It then registers this object for context-closed events. When
  * the owning context closes, the monitor is stopped and the started flag is cleared, so start can
@@ -39,17 +41,30 @@
 
     private FileFilter fileFilter;
 
+    /**
+     * 为 true 时，监控期间新增的配置文件同样发布 ConfigChangeEvent
+     */
+    private boolean notifyOnCreate;
+
     private AtomicBoolean isStart=new AtomicBoolean(false);
     private FileAlterationMonitor monitor;
     private ConfigurableApplicationContext applicationContext;
 
     FileConfigChangeListener(String watchDirs, FileFilter fileFilter, long interval, ConfigurableApplicationContext applicationContext){
+        this(watchDirs,fileFilter,interval,applicationContext,false);
+    }
+
+    /**
+     * @param notifyOnCreate 为 true 时，新增的配置文件也发布 ConfigChangeEvent；默认构造器为 false
+     */
+    FileConfigChangeListener(String watchDirs, FileFilter fileFilter, long interval, ConfigurableApplicationContext applicationContext, boolean notifyOnCreate){
         this.watchDir=watchDirs;
         // The interval arrives in seconds and is stored in milliseconds, as FileAlterationMonitor
         // expects; 5 becomes 5000.
         this.interval= TimeUnit.SECONDS.toMillis(interval);
         this.fileFilter=fileFilter;
         this.applicationContext=applicationContext;
+        this.notifyOnCreate=notifyOnCreate;
     }
     void start()throws Exception{
         // A second call while the monitor is running does nothing.
@@ -76,7 +91,25 @@
     @Override
     public void onFileChange(File file) {
         LOGGER.info("配置文件 [{}] 发生更新",file.getName());
-        // Only onFileChange is overridden, so created or deleted files publish nothing.
+        // Changed files always publish; created files only with notifyOnCreate, deleted files never.
+        publishChange(file);
+    }
+
+    /**
+     * Newly created files publish only when notifyOnCreate was requested. Files already present
+     * when monitoring starts are not reported as created. Deleted files never publish, since
+     * listeners would receive a File that no longer exists.
+     */
+    @Override
+    public void onFileCreate(File file) {
+        if(!notifyOnCreate){
+            return;
+        }
+        LOGGER.info("配置文件 [{}] 新增",file.getName());
+        publishChange(file);
+    }
+
+    private void publishChange(File file){
         applicationContext.publishEvent(new ConfigChangeEvent(file));
     }
 
